Suspending snapshot capture on a call-stack tracker is open-ended: once suspended, it refuses every transaction context until someone explicitly resumes it. If that second call never comes, snapshots stay off for good. We want to pause capture for a given number of seconds and have it resume by itself. A shorter request must not cut a running pause short, a non-positive length should be rejected, an explicit resume should end the pause early, and an open-ended suspension must outlast it. Callers should also be able to ask how many seconds remain, with -1 meaning open-ended.

The suspended state is a single AtomicBooleanFlag. setAbandoned writes whatever boolean it is given, and containsElement returns false at once while the flag is true. Nothing in that pair knows about time, so true means true until another call writes false. A caller who wants a quiet half minute has to arrange the second call alone, and if that caller fails in between, the tracker keeps refusing contexts with no end.

The need is for a hold that carries its own end. I want the caller to state the length once and then be free to forget about it. Since the decision to refuse is taken in containsElement, the natural place to notice that the time is over is that same check, at the moment a context arrives, because that is the only moment at which the answer matters.

The class already has a Scheduler, so one candidate is a task that clears the flag later. I decide against it. The scheduling used in this package is fixed-rate: CallStackSnapshotter, for instance, passes scheduleTask a 500 millisecond delay for a recurring flush. A resume should fire once, and it would also have to survive the tracker being stopped, since a cancelled resume task brings back exactly the stuck state I want to remove. A stored end time has neither problem.

The next question is whether the end time should live with the flag or beside it. I keep them separate. The flag stays the open-ended hold, and pausedUntil, an AtomicReference holding a Long, is the timed one, with null for no pause. containsElement refuses if either holds. Expiry therefore never writes to the flag, and a lapsing pause cannot accidentally lift an open-ended suspension that somebody else has requested in the meantime.

Take a pause of 30 seconds requested when System.nanoTime reads 5,000,000,000. The stored end is 35,000,000,000. A context arriving at 20,000,000,000 finds 15,000,000,000 nanoseconds left and is refused. One arriving at 35,000,000,000 finds zero left, and with the flag clear it passes the check. With the present lines the nearest equivalent is setAbandoned(true) at the first moment, and both contexts are refused, as is every later one until setAbandoned(false).

Overlapping requests need a rule, because two callers may each want quiet for their own reasons. The later end wins. With the same 30-second pause, a request for 5 seconds made at 15,000,000,000 finds 20,000,000,000 nanoseconds left, which is more than it asks for, so nothing changes. A request for 60 seconds at that moment moves the end to 75,000,000,000. Letting the last call win would be simpler, but one caller could then silently cut another's pause short.

That rule is a read followed by a write, so two threads could interleave and the shorter request could land last. A compareAndSet loop settles it: if the reference has changed since it was read, the request looks again at what is there now. I prefer this to a lock because containsElement is probably on the path of every monitored transaction, and it should not wait for anyone who is adjusting the pause.

I use nanoTime rather than the wall clock so that a clock correction on the host neither stretches nor cuts the pause. Its values have an arbitrary origin and may wrap, so they must only be compared by subtraction. That is also why I compare the time left against the requested length instead of comparing two end values directly. Reading the stored end before reading the clock keeps the difference within range even for the longest possible pause.

Very large arguments deserve care. A request for 10,000,000,000 seconds would overflow if I simply multiplied by a billion, giving a negative length and hence no pause at all. TimeUnit.SECONDS.toNanos stops at Long.MAX_VALUE instead, so the result is a pause of some 292 years. Adding that to the current reading may wrap, but the later subtraction undoes the wrap. Zero and negative lengths are another matter: they are most likely a caller's arithmetic mistake, so they raise IllegalArgumentException and leave the state alone.

setAbandoned(false) has to end a timed pause as well. Somebody who resumes capture expects capture to resume, and leaving the pause in place would make that call appear to do nothing. When no pause is pending, clearing the reference changes nothing, so existing callers get what they get now. setAbandoned(true) leaves the pause alone, because the flag outlasts it anyway. What still has to be checked is whether any caller passes false routinely, since such a caller would end pauses early.

Once a pause has run out, the first check that notices it sets the reference back to null, so later contexts pay for one read and no clock call. This must be a compareAndSet against the exact value that was examined. A plain write could erase a new pause installed between the clock reading and the clean-up. In that narrow window one context may still be let through on the old reading, which I accept, since it arrives practically together with the new request.

Callers also need to see the state, otherwise an operator cannot tell a pause that is about to end from a suspension that never will. getSuspendedSecondsLeft answers -1 for the open-ended flag, 0 for no suspension and otherwise the seconds remaining. I round up, so 14,200,000,000 nanoseconds reads as 15, and 0 never appears while a pause still has time left. Division and remainder are taken separately, because adding almost a second before dividing could overflow for the longest pause.

isAbandoned is a tempting name for the query, but CallStackSnapshotter implements it itself, and I cannot assume that its answer means the same as this flag. I leave it alone and give the new query its own name. The refusal keeps the debug message containsElement already writes, so a paused tracker and a suspended one look alike in the log. The overview comment at the top does need a mention of the pause, as it names what the base class wraps around the subclasses.

A test with a small concrete subclass whose shouldCapture returns true can pin this down. It should check that a one-second pause refuses a context and that a context after it is accepted with no further call. It should also check that a shorter request leaves the longer remainder, that setAbandoned(false) ends a pause at once, and that setAbandoned(true) during a pause still refuses after the pause is over. Zero, a negative length and Long.MAX_VALUE round it off, the last expecting a large positive remainder.

@@ -2,7 +2,8 @@
  * Decides whether call-stack snapshots may be taken for transaction contexts, and keeps the
  * background tasks that support that decision running. Subclasses supply the counting (activate,
  * setExcluded) and the capture test (shouldCapture). This base class wraps them with a suspended
- * flag, a flush when a capture is refused, and a shared depth counter. start() first cancels
+ * flag, a timed pause that ends by itself, a flush when a capture is refused, and a shared depth
+ * counter. start() first cancels
  * anything already scheduled, then schedules the config poll every 60 seconds and the cleanup task
  * every intervalMinutes. Every handle from scheduleTask is kept in scheduledTasks so that stop()
  * can cancel it.
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class CallStackTracker implements CallStackContext {
 
@@ -53,6 +56,12 @@
      * shouldCapture or flushing.
      */
     private final AtomicBooleanFlag suspended = new AtomicBooleanFlag();
+    /**
+     * System.nanoTime reading at which the pause begun by suspendForSeconds ends, or null when
+     * there is none. Kept apart from suspended so that a pause running out never lifts an
+     * open-ended suspension.
+     */
+    private final AtomicReference<Long> pausedUntil = new AtomicReference<Long>();
 
     public CallStackTracker(Scheduler scheduler, CommonServices commonServices) {
         flusher = new SnapshotScheduler(commonServices, this);
@@ -117,7 +126,8 @@
     }
 
     public final boolean containsElement(TransactionContext3 transactionContext) {
-        if (suspended.get()) {
+        // Either hold is enough: the open-ended flag, or a timed pause that has not run out yet.
+        if (suspended.get() || pauseNanosLeft() > 0) {
             logger.debug(messages[0]);
             return false;
         }
@@ -134,9 +144,45 @@
         return contained;
     }
 
+    /**
+     * Suspends capture until further notice, or resumes it. Resuming also ends a pause begun by
+     * suspendForSeconds.
+     */
     public void setAbandoned(boolean abandoned) {
         suspended.set(abandoned);
+        if (!abandoned) {
+            pausedUntil.set(null);
+        }
         logger.debug(messages[2]);
+    }
+
+    /**
+     * Refuses every context for the given number of seconds, after which capture resumes without
+     * a further call. A request that would end before the running pause does is ignored, and an
+     * open-ended suspension set through setAbandoned stays in force after the pause is over.
+     *
+     * @param seconds length of the pause, counted from now; must be positive
+     */
+    public void suspendForSeconds(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive, was " + seconds);
+        }
+        // toNanos stops at Long.MAX_VALUE instead of overflowing.
+        long requested = TimeUnit.SECONDS.toNanos(seconds);
+        while (true) {
+            // The stored end is read before the clock, so the time left never exceeds
+            // Long.MAX_VALUE.
+            Long current = pausedUntil.get();
+            long now = System.nanoTime();
+            // nanoTime readings may wrap, so the time left is compared and not the two ends.
+            if (current != null && current.longValue() - now >= requested) {
+                return;
+            }
+            // Another thread may have changed the pause meanwhile; if so, look again.
+            if (pausedUntil.compareAndSet(current, Long.valueOf(now + requested))) {
+                return;
+            }
+        }
     }
 
     public abstract boolean shouldCapture(boolean matchChild, boolean matchDirectChild, TransactionContext3 transactionContext);
@@ -167,6 +213,39 @@
     }
 
     abstract void resetNested();
+
+    /**
+     * Seconds until capture resumes by itself: 0 when it is not suspended, -1 when the suspension
+     * is open-ended and only setAbandoned(false) lifts it.
+     */
+    public long getSuspendedSecondsLeft() {
+        if (suspended.get()) {
+            return -1L;
+        }
+        long left = pauseNanosLeft();
+        long nanosPerSecond = TimeUnit.SECONDS.toNanos(1L);
+        // Rounded up, so 0 is never returned while the pause still has time left.
+        long wholeSeconds = left / nanosPerSecond;
+        return left % nanosPerSecond > 0 ? wholeSeconds + 1 : wholeSeconds;
+    }
+
+    /**
+     * Nanoseconds left of the timed pause, or 0 when there is none or it has run out.
+     */
+    private long pauseNanosLeft() {
+        Long until = pausedUntil.get();
+        if (until == null) {
+            return 0L;
+        }
+        long left = until.longValue() - System.nanoTime();
+        if (left > 0) {
+            return left;
+        }
+        // Forget the finished pause so later contexts need not read the clock. The comparison
+        // keeps a newer pause that another thread has just begun.
+        pausedUntil.compareAndSet(until, null);
+        return 0L;
+    }
 
     public int getDepth() {
         return callDepth.get();
